The expense dialog lets a user save while the cost field holds text that is not a usable amount, such as "abc" or "-3", because only the name, amount and date are checked. Saving should be unavailable until such a cost is corrected. Cost must stay optional, so leaving it blank, or entering zero, must still allow saving. Otherwise a typing mistake goes through unnoticed.

Today canSave is built from three conditions: enabled, which needs enabledState to be false and nameState to be non-blank; amountValid, which needs a parsed amount above 0.0; and dateValid, which needs parseIsoDate to return something for the date text. The class also receives costState as an X_2<String>, but its text plays no part in canSave. A mistyped cost therefore leaves canSave true. What the save action then does with that text still has to be checked, but it probably either drops it or passes on something the user did not mean.

Take the name "Lunch", the amount "12.50", the date "2024-03-05" and the cost "abc", with enabledState false. Assuming that the amount and date parse as expected, enabled, amountValid and dateValid are all true, so canSave is true at present. With the cost included, parseAmount probably returns null for "abc", costValid becomes false and so does canSave. If the cost is "" instead, canSave is true both now and afterwards, because blank text is accepted before any parsing takes place.

I reuse CommonUtils.parseAmount for the cost, so that both fields follow the same number format; a second parser could accept text in one field that the other refuses. I cannot reuse the amountValid condition as it stands, though. It rejects zero and has no notion of an empty field, whereas the cost may be left out and a cost of zero is a sensible entry. The rule therefore goes into a small private function that returns true for blank text and otherwise requires a non-null result of at least 0.0. Treating blank separately also means that I do not depend on what parseAmount returns for an empty string. The one assumption to confirm is that parseAmount signals unreadable text with null; the existing null check on parsed suggests it, but if it returned 0.0 instead, "abc" would still pass as a zero cost.

The cost check comes after dateValid and short-circuits like the checks before it, so the cost is neither read nor parsed while a required field is still wrong. That is safe, since canSave is false in that situation whatever the cost says. Once the required fields are valid, costState.value is read during composition, so a later change to the cost should cause canSave to be computed again in the same way as a change to the name does. The comment above the conditions lists what canSave needs, so it has to mention the cost as well.

Tests should keep the name, amount and date valid and vary only the cost: blank, whitespace only, "0" and "4.20" should allow saving, while "abc" and "-3" should not. One more case should combine a valid cost with an amount of "0" and expect canSave to be false, which shows that a good cost does not make up for a bad required field. A last case should correct "abc" to "4.20" and expect saving to become available again.

@@ -27,6 +27,16 @@
     private val onSave: () -> Unit,
     private val isEditing: Boolean
 ) : (o_2, Int) -> Unit {
+    // The cost is optional, so blank text is accepted. Any other text has to parse to an amount of
+    // zero or more. Zero is allowed here, unlike for the expense amount itself.
+    private fun isCostAcceptable(costText: String): Boolean {
+        if (costText.isBlank()) {
+            return true
+        }
+        val cost = CommonUtils.parseAmount(costText)
+        return cost != null && cost >= 0.0
+    }
+
     override fun invoke(composer: o_2, mask0: Int) {
         if ((mask0 and 0xb) == 0x2 && composer.E()) {
             composer.V()
@@ -45,15 +55,18 @@
                 composer.m0(saveAction)
             }
             composer.p(false)
-            // canSave needs enabledState false, a non-blank name, a parsed amount above zero and a
-            // date that parseIsoDate accepts. For example, name "Lunch" with parseAmount returning
-            // 0.0 makes amountValid, and so canSave, false.
+            // canSave needs enabledState false, a non-blank name, a parsed amount above zero, a date
+            // that parseIsoDate accepts and a cost that isCostAcceptable accepts. For example, name
+            // "Lunch" with parseAmount returning 0.0 for the amount makes amountValid, and so
+            // canSave, false.
             val enabled = !enabledState.value && !nameState.value.isBlank()
             // When enabled is false, parsing is skipped and parsed stays null.
             val parsed = if (enabled) CommonUtils.parseAmount(amountState.value) else null
             val amountValid = parsed != null && parsed > 0.0
             val dateValid = amountValid && parseIsoDate(dateState.value) != null
-            val canSave = enabled && amountValid && dateValid
+            // The cost is checked last, so it is read only once the required fields are valid.
+            val costValid = dateValid && isCostAcceptable(costState.value)
+            val canSave = enabled && amountValid && dateValid && costValid
             val isLoading = isEditing
             val action = saveAction as () -> Unit
             J3_2.b(
